The sign-up form sets up its gender and country spinners with two nearly identical anonymous adapters. Both hide a trailing hint item from the dropdown, show it as grey hint text when it is selected, and start the spinner on it. The copies have already drifted apart: the country version sets the text colour twice for no reason, and the explanation of the trick sits only beside the gender copy. Any fix to the hint behaviour has to be made twice. I want one shared definition of this hint spinner, with both fields behaving exactly as they do now.

In onCreate, each spinner gets its own anonymous ArrayAdapter subclass. Both override getCount to return one less than the real size, so the last item, the hint, never shows in the dropdown. Both override getView to paint the text black. At position getCount they clear the text and show the hint item as hint text in R.color.hint_color. After that, each block sets the dropdown layout to R.layout.common_spinner_dropdown_item, adds its items with the hint last, attaches the adapter and selects index getCount so the hint shows.

Apart from the items added, the only difference between the two blocks is a redundant second setTextColor to black inside the country hint branch. The colour was already set two lines earlier, so it changes nothing. That is typical of copy-and-paste drift. The comment explaining why getCount is shortened sits only in the gender block, so the country block relies on a reader finding it there. Each getView also calls findViewById(android.R.id.text1) up to five times for the same view.

I will pull the whole pattern into one method on the activity that takes the spinner, the real choices and the hint text. It builds the hint-hiding adapter, sets the dropdown resource, adds the choices followed by the hint, attaches the adapter and selects the hint. Inside getView the TextView is looked up once and kept in a local. The explanation of the trick moves to the method's comment, so it covers both fields.

I prefer a method that takes the Spinner over a named adapter class that each block still fills in by hand. The add loop, setAdapter and setSelection(getCount()) steps are identical in both blocks, and the hint-last ordering is exactly what getCount depends on. If callers add items themselves, each one must remember to add the hint last. If the method appends the hint, the ordering cannot go wrong. getResources inside the anonymous adapter still resolves to the activity, as it does today, so colours come from the same place.

For gender, today's code adds "Male", "Female" and "Male/Female...". getCount reports 2 and setSelection(2) displays the hint. Under the new method the call passes the choices "Male" and "Female" with the hint "Male/Female...". The adapter again holds three items, getCount is 2 and the spinner starts on index 2 showing the grey hint. The selected item is still the string "Male/Female...". The sign-up handler probably compares getSelectedItem against "Male" and "Female", so it keeps seeing the hint string and leaves gender unset.

For country, today's code copies every entry of R.array.countries into the adapter and then appends "Select Country...". With N countries, getCount is N and index N is the hint. The new call passes the same string array and the same hint text, so the items, their order and the initial selection stay the same. getView renders each country in black and the hint position as grey hint text, just as before, minus the extra colour call that had no effect.

One edge case is an empty choices array. getCount is then 0 and selection 0 is the hint, so the spinner shows only the hint and the dropdown lists nothing. That matches how the original adapters would behave with no choices, and neither field hits it today. Because getCount still reports one less than the real size, the dropdown list still leaves out the hint exactly as before.

Nothing outside onCreate needs to change. The field names field_gender and field_country stay the same, and so do the hint strings, which matter because the selected item's text is what later code reads. The order of setup steps within each field is also the same: dropdown resource first, then items, then adapter, then selection. LogInMenuActivity only starts this activity with an Intent and does not touch its internals. The sign-in test only holds a reference to the activity, so it keeps compiling.

A test for this should check, for both spinners right after creation, that the adapter's getCount is one less than the number of items added. It should check that the selected position equals getCount and that the selected item is the hint string, "Male/Female..." for gender and "Select Country..." for country. For gender it should also check that positions 0 and 1 are "Male" and "Female". Those assertions would pass against the current code too, which is the point: they pin the behaviour this refactor must preserve.

The new method is package-private like the other helpers here, such as setErrors and leave. It uses only classes the file already imports: ArrayAdapter, Spinner, TextView, View and ViewGroup. No imports change. The comment about the hint trick is rewritten in general terms on the method, and the "display hint" note moves with the setSelection call it describes.

@@ -119,78 +119,55 @@
         field_first_name = (EditText)findViewById(R.id.field_first_name);
         field_last_name = (EditText)findViewById(R.id.field_last_name);
         field_gender = (Spinner)findViewById(R.id.field_gender);
-        {
-        	// The last item added is a hint, not a choice. getCount reports one less than the real
-        	// size, so the dropdown never lists the hint, while selecting index getCount displays
-        	// it. With Male, Female and Male/Female... added, getCount is 2, and selection 2 is
-        	// the hint.
-        	ArrayAdapter<String> gender_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item) {
-        		@Override
-        		public View getView(int position, View convertView, ViewGroup parent) {
-	                View v = super.getView(position, convertView, parent);
-	                ((TextView) v.findViewById(android.R.id.text1)).setTextColor(getResources().getColor(android.R.color.black));
-	                // At the hint position the text is cleared and the item is shown as grey hint
-	                // text instead.
-	                if (position == getCount()) {
-	                    ((TextView)v.findViewById(android.R.id.text1)).setText("");
-	                    ((TextView)v.findViewById(android.R.id.text1)).setHintTextColor(getResources().getColor(R.color.hint_color));
-	                    ((TextView)v.findViewById(android.R.id.text1)).setHint(getItem(getCount())); 
-	                }
-	
-	                return v;
-	            }
-	
-	            @Override
-	            public int getCount() {
-	               // Hides the trailing hint entry from the dropdown and from getCount-based
-	               // checks.
-	               return super.getCount()-1; 
-	            }
-        	};
-        	gender_adapter.setDropDownViewResource(R.layout.common_spinner_dropdown_item);
-        	gender_adapter.add("Male");
-        	gender_adapter.add("Female");        	
-        	gender_adapter.add("Male/Female...");        	
-            field_gender.setAdapter(gender_adapter);
-            // Index getCount is the hidden hint, so the form starts with no gender chosen.
-            field_gender.setSelection(gender_adapter.getCount()); //display hint
-        }
+        // The form starts with no gender chosen.
+        setUpHintSpinner(field_gender, new String[] { "Male", "Female" }, "Male/Female...");
         field_year_of_birth = (EditText)findViewById(R.id.field_year_of_birth);
         field_country = (Spinner)findViewById(R.id.field_country);
-        {
-        	ArrayAdapter<String> country_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item) {
-        		@Override
-        		public View getView(int position, View convertView, ViewGroup parent) {
-	                View v = super.getView(position, convertView, parent);
-	                ((TextView) v.findViewById(android.R.id.text1)).setTextColor(getResources().getColor(android.R.color.black));
-	                if (position == getCount()) {
-	                	((TextView)v.findViewById(android.R.id.text1)).setText("");
-		                ((TextView)v.findViewById(android.R.id.text1)).setTextColor(getResources().getColor(android.R.color.black));
-	                    ((TextView)v.findViewById(android.R.id.text1)).setHintTextColor(getResources().getColor(R.color.hint_color));
-	                    ((TextView)v.findViewById(android.R.id.text1)).setHint(getItem(getCount())); 
-	                }
-	
-	                return v;
-	            }
-	
-	            @Override
-	            public int getCount() {
-	               return super.getCount()-1; 
-	            }
-        	};
-        	country_adapter.setDropDownViewResource(R.layout.common_spinner_dropdown_item);
-        	String[] countries = getResources().getStringArray(R.array.countries);
-        	// Countries from resources come first and the hint last, so the same count trick hides
-        	// the hint.
-        	for (int i = 0; i < countries.length; ++i)
-        		country_adapter.add(countries[i]);
-        	country_adapter.add("Select Country...");        	
-            field_country.setAdapter(country_adapter);
-            field_country.setSelection(country_adapter.getCount()); //display hint
-        }
+        setUpHintSpinner(field_country, getResources().getStringArray(R.array.countries), "Select Country...");
         
         server_messages = (ViewGroup)findViewById(R.id.server_messages);
     }
+
+	/**
+	 * Fills a spinner with the given choices followed by a hint item, and selects the hint.
+	 * The hint is not a choice: getCount reports one less than the real size, so the dropdown
+	 * never lists the hint, while selecting index getCount displays it as grey hint text. With
+	 * Male and Female plus the hint Male/Female..., getCount is 2, and selection 2 is the hint.
+	 */
+	void setUpHintSpinner(Spinner spinner, String[] choices, String hint)
+	{
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				TextView text = (TextView)v.findViewById(android.R.id.text1);
+				text.setTextColor(getResources().getColor(android.R.color.black));
+				// At the hint position the text is cleared and the item is shown as grey hint
+				// text instead.
+				if (position == getCount()) {
+					text.setText("");
+					text.setHintTextColor(getResources().getColor(R.color.hint_color));
+					text.setHint(getItem(getCount()));
+				}
+
+				return v;
+			}
+
+			@Override
+			public int getCount() {
+				// Hides the trailing hint entry from the dropdown and from getCount-based
+				// checks.
+				return super.getCount()-1;
+			}
+		};
+		adapter.setDropDownViewResource(R.layout.common_spinner_dropdown_item);
+		// Choices come first and the hint last, which is what the count trick relies on.
+		for (int i = 0; i < choices.length; ++i)
+			adapter.add(choices[i]);
+		adapter.add(hint);
+		spinner.setAdapter(adapter);
+		spinner.setSelection(adapter.getCount()); //display hint
+	}
 
     public void onLogIn(View v) 
 	{
